When another RTP source shows up alongside the current one, the receiver switches to it as soon as two packets from it have consecutive sequence numbers. Packets of the current source arriving in between do not count against this. If two sources are interleaved, for example a stale sender still transmitting next to the live one, the stream keeps flipping between them. Each flip clears the depacketizer and waits for a key frame, so video effectively stops. A new source should take over only when its two packets really follow each other, with nothing from the current source and no queue loss between them.

Right now, once a source is known, a packet from a different SSRC increments `foreignSsrcPackets` and is checked against the held candidate. If no candidate is pending, or it belongs to another SSRC, or the sequence number is not exactly one past the held one (masked to 16 bits), the packet is held and dropped from the flow. If it does follow the held one, the candidate is cleared, the depacketizer state is reset, and the held packet and then the current one go to `onPacket`. Packets of the current SSRC skip all of this and never touch the candidate fields.

That last point is the weakness. A held candidate stays pending for as long as the current source keeps sending. The only test is sequence continuity within the foreign SSRC, so two foreign packets can have any number of current-source packets between them. Take X as the current SSRC and Y as a second source interleaved with it: X100, Y500, X101, Y501, X102, X103. Y500 is held. X101 passes. Y501 is one past the held 500, so the stream switches to Y: state cleared, `waitingForKeyFrame` set, Y500 and Y501 delivered. X102 is now foreign and is held. X103 is one past it, so the stream switches back to X, clearing everything again. With both sources live, this repeats every couple of packets and the decoder almost never gets a key frame it can use.

The comment at the top promises adoption only after two consecutive packets. For a guard against stray sources, the meaningful reading is consecutive in arrival, not only in sequence number. So any packet of the current SSRC that arrives while a candidate is held should discard the candidate. Under that rule the example becomes: Y500 held, X101 drops it, Y501 held afresh, X102 drops it, and so on. The stream stays on X. Y only raises `foreignSsrcPackets`, which it did before as well.

A queue overflow is the other thing that can come between two packets without the loop seeing it. The overflow flag says packets were lost, and any of them may have been from the current source. A held candidate followed by Y501 after an overflow might have had X packets between them that the loop never saw. So the overflow handling, which already forces `waitingForKeyFrame`, should also forget the candidate. After that, Y501 only becomes the new held packet, and Y502 confirms the switch. That costs one packet in the rare overflow case and removes a false confirmation.

A genuine handover must still work as before. If a sender restarts with a new SSRC, the queue holds X99, X100, Y1, Y2. Y1 is held, Y2 follows it directly with the next sequence number, and the switch happens on Y2 exactly as today, including the order held-then-current into `onPacket`. A third SSRC Z arriving between two Y packets still replaces the held candidate, as the existing condition already does. Packets rejected earlier in the loop, such as the wrong RTP version or an empty payload after header and padding, reach neither the candidate logic nor the reset. They stay neutral, which is fine because they are not evidence for either source.

I also considered a time-based approach: adopt the new source only after the current one has been silent for some interval. The code offers nothing to build that on. There is no clock in the loop apart from the poll timeout, and a silence timer would delay every legitimate handover by that interval while the held packets pile up or get discarded. The arrival-order rule needs no timing state, fixes the flip-flop completely, and leaves the fast handover intact. The trade-off is that if an old source keeps sending interleaved forever, the receiver stays with it. Staying with a source that is still sending is the conservative choice and matches the intent of the two-packet rule.

Structurally, the foreign-source branch in `run` is already long, and adding a third case inline would make it harder to follow. I will move the foreign handling into a static method, `adoptSource`. It does the counting, holding and switching, delivers the held packet on a switch, and returns whether the caller should pass on the current packet. The loop then reads as three cases. The first packet ever fixes the SSRC. A current-source packet drops any candidate and passes. A foreign packet passes only if it completes a switch, and otherwise the loop continues.

Clearing the candidate becomes a small static helper, `dropCandidate`. It is used in three places: the current-source branch, the overflow branch, and the moment of switching. Besides resetting `candidatePending`, it sets `candidatePayload` to null so a discarded payload is not kept alive until the next foreign packet. That matters now that discarding happens on every current-source packet. Because of this, the switch path has to read the held payload into a local before clearing, and then hand that local to `onPacket` together with the still-intact `candidateSeq`, `candidateTimestamp` and `candidateMarker`. Nothing else is expected to read `candidatePayload` while no candidate is pending, though that is an assumption about the depacketizer that probably holds, since only this loop fills the field.

What callers see does not change. The receiver is still constructed with the session and run on its daemon thread as before. The depacketizer fields keep their names and meanings, and `foreignSsrcPackets` still counts every packet from a non-current SSRC. The only behavioural differences are that a held candidate no longer survives a current-source packet or an overflow. The top-of-file comment has to say so, because its description of consecutive packets is now more specific.

A test should feed an interleaved X/Y sequence with consecutive sequence numbers on both and check that `ssrc` stays X and that `waitingForKeyFrame` is never forced by a switch. It should feed X then Y1, Y2 and check the switch on Y2, with Y1 delivered before Y2. It should hold Y1, flag an overflow, deliver Y2 and Y3, and check that the switch happens on Y3, not Y2. It should also check that Y65535 followed by Y0 still counts as consecutive.

@@ -2,7 +2,9 @@
  * Runs on its own thread, taking raw RTP packets from the session queue until the session closes,
  * parsing each header and passing the payload to the session's H.264 depacketizer. Pending
  * parameter-set resyncs and queue overflows are applied before each packet, and a new SSRC is
- * adopted only after two consecutive packets from it.
+ * adopted only after two consecutive packets from it with no packet of the current SSRC and no
+ * queue overflow between them, so a second source interleaved with the current one never takes
+ * over the stream.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 				{
 					s.queueOverflowed=false;
 					s.jitterBuffer.waitingForKeyFrame=true;
+					// dropped packets may have come between a held packet of another SSRC and the next
+					dropCandidate(s.jitterBuffer);
 				}
 				if (((n[0]&0xC0)>>6)!=2) continue;
 				// Fixed 12-byte header plus 4 bytes per CSRC; for example, a CSRC count of 2 gives
@@ -65,34 +69,13 @@
 					jb.ssrcKnown=true;
 					jb.ssrc=ssrc;
 				}
-				else if (ssrc!=jb.ssrc)
+				else if (ssrc==jb.ssrc)
 				{
-					// another source: switch to it only after two consecutive packets from it
-					jb.foreignSsrcPackets++;
-					// Masking to 16 bits makes a wrap from 65535 to 0 count as consecutive.
-					if (!jb.candidatePending||ssrc!=jb.candidateSsrc||((seq-jb.candidateSeq)&0xFFFF)!=1)
-					{
-						jb.candidatePending=true;
-						jb.candidateSsrc=ssrc;
-						jb.candidateSeq=seq;
-						jb.candidateTimestamp=ts;
-						jb.candidateMarker=mark;
-						jb.candidatePayload=payload;
-						continue;
-					}
-					jb.candidatePending=false;
-					// drop the state of the old stream and wait for a key frame of the new one
-					jb.pendingNals.clear();
-					jb.fragmentOpen=false;
-					jb.spsBytes=null;
-					jb.ppsBytes=null;
-					jb.started=false;
-					jb.emittedAny=false;
-					jb.waitingForKeyFrame=true;
-					jb.ssrc=ssrc;
-					// The held first packet goes in before the current one so their order is kept.
-					jb.onPacket(jb.candidateSeq, jb.candidateTimestamp, jb.candidateMarker, jb.candidatePayload);
+					// the current source is still sending, so a held packet of another SSRC is no longer
+					// followed directly by its next one
+					dropCandidate(jb);
 				}
+				else if (!adoptSource(jb, ssrc, seq, ts, mark, payload)) continue; // held, not yet adopted
 				jb.onPacket(seq, ts, mark, payload);
 			}
 		}
@@ -100,4 +83,51 @@
 		{
 		}
 	}
+
+	/*
+	 * Handles a packet from an SSRC other than the current one. The packet is held unless it
+	 * directly follows a held packet of the same SSRC with the next sequence number; in that case
+	 * the stream switches to that SSRC, the held packet is passed on and true is returned so the
+	 * caller passes on the current one. A packet that is held makes this return false.
+	 */
+	private static boolean adoptSource(final H264Depacketizer jb, final long ssrc, final int seq, final long ts, final boolean mark, final byte[] payload)
+	{
+		// another source: switch to it only after two consecutive packets from it
+		jb.foreignSsrcPackets++;
+		// Masking to 16 bits makes a wrap from 65535 to 0 count as consecutive.
+		if (!jb.candidatePending||ssrc!=jb.candidateSsrc||((seq-jb.candidateSeq)&0xFFFF)!=1)
+		{
+			jb.candidatePending=true;
+			jb.candidateSsrc=ssrc;
+			jb.candidateSeq=seq;
+			jb.candidateTimestamp=ts;
+			jb.candidateMarker=mark;
+			jb.candidatePayload=payload;
+			return false;
+		}
+		final byte[] held=jb.candidatePayload;
+		dropCandidate(jb);
+		// drop the state of the old stream and wait for a key frame of the new one
+		jb.pendingNals.clear();
+		jb.fragmentOpen=false;
+		jb.spsBytes=null;
+		jb.ppsBytes=null;
+		jb.started=false;
+		jb.emittedAny=false;
+		jb.waitingForKeyFrame=true;
+		jb.ssrc=ssrc;
+		// The held first packet goes in before the current one so their order is kept.
+		jb.onPacket(jb.candidateSeq, jb.candidateTimestamp, jb.candidateMarker, held);
+		return true;
+	}
+
+	/*
+	 * Forgets a held packet of another SSRC, used whenever something comes between it and the next
+	 * packet: a packet of the current SSRC or a queue overflow.
+	 */
+	private static void dropCandidate(final H264Depacketizer jb)
+	{
+		jb.candidatePending=false;
+		jb.candidatePayload=null;
+	}
 }
